A move request can list route endpoints for one direction at a time, but not all endpoints on the left or right integration side. Callers must work out which sources and targets belong together, which is easy to cross over. The request should answer this itself, keeping order and duplicates.

The request's endpoint accessors each cover one direction and one role, as getLeftToRightRouteTargets does by passing getLeftToRightRoutes() to getRouteTargets. The side an endpoint sits on follows from both facts together: the left holds the sources of left-to-right routes and the targets of right-to-left routes, and the right holds the other two groups. Nothing here states that rule, so whoever needs a whole side has to derive it. MoveIntegrationDataModelConverter already does so, concatenating right-to-left targets with left-to-right sources for the left, and right-to-left sources with left-to-right targets for the right. All of these lists have the same type, so a swapped pair compiles without complaint.

I want the pairing to live in the request, which knows both directions. Two accessors, getLeftEndpoints and getRightEndpoints, built on the existing four are enough. A single method taking a side argument would need a new type for two cases, and walking the routes again would repeat the flattening. I join with Stream.concat and collect to a list, which needs only one more import. I put the right-to-left group first because that is the order the converter uses, so it can adopt these accessors later without its results shifting. The converter itself stays as it is.

Take one right-to-left route with source r1 and target l1, and one left-to-right route with source l2 and target r2. Today a caller gets [l1] and [l2] from two separate calls and must know that they belong together. With the new accessors the left gives [l1, l2] and the right gives [r1, r2]. If l1 is also the source of the left-to-right route, the left gives [l1, l1]; I keep duplicates because the comment on the flattening helper promises the same, and dropping them would hide how often an endpoint is used.

With routes in only one direction, the other half contributes nothing, and with no routes both sides are empty. A test should use distinct endpoints in both directions to pin down the pairing and the order, plus one repeated endpoint. The class comment should also mention the side accessors.

@@ -4,7 +4,8 @@
  * and takes immutable copies of both lists, so the getters can hand out the stored lists as they
  * are. The four endpoint accessors flatten either the sources or the targets of every route in one
  * direction into a new list. They do this through two private helpers that differ only in which
- * side of each route they read.
+ * side of each route they read. Two further accessors join both directions to give every endpoint
+ * on the left or on the right.
  */
 package com.selvovo.hub.integration.data.move.route;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MoveRoutesRequest {
     private final String sourceIntegrationId;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Returns every endpoint on the left, whichever way its route runs: the targets of the
+     * right-to-left routes, then the sources of the left-to-right routes. Keeps duplicates.
+     */
+    public List<RouteEndpoint> getLeftEndpoints() {
+        return Stream.concat(getRightToLeftRouteTargets().stream(), getLeftToRightRouteSources().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every endpoint on the right, whichever way its route runs: the sources of the
+     * right-to-left routes, then the targets of the left-to-right routes. Keeps duplicates.
+     */
+    public List<RouteEndpoint> getRightEndpoints() {
+        return Stream.concat(getRightToLeftRouteSources().stream(), getLeftToRightRouteTargets().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Concatenates in route order and keeps duplicates. For example, routes with sources [a,b] and
      * [b] give [a,b,b]; getRouteTargets does the same with targets.
      */
